Amending an element or entry that a parent object sets to a plain null does not work. For a property, a body like `files { ... }` over a `null` value already amends the default of the declared type. The same courtesy is missing for keyed members. After `["x"] = null`, a child's `["x"] { ... }` still gets the bare null and cannot amend it. It should amend what the object's `default` gives for that key, just as it does when the entry is missing entirely. This makes amending behave the same for properties, elements and entries.

When `read` finds a definition in the parent chain of the owner, it evaluates it with the current receiver. If the read is an amending one, it passes the value through `amendableNull`. That helper only ever replaces a plain `VmNull`, meaning one whose `getDefaultValue()` is null, and only when the key is an `Identifier`. In that case it looks up the property on the owner's class and uses its type's `createDefaultValue()`. For any other key it returns the value unchanged. So an entry or element whose inherited value is a plain null reaches the amend chain as a null.

The asymmetry is plain in the code itself. For a missing keyed member, the `isAmending` branch already consults the receiver's `default` member and applies it to the key. A keyed member that exists but holds null gets none of that. A user who writes `["x"] = null` in a base object and `["x"] { ... }` in a derived one probably gets an error about amending null. If the entry were simply absent, the same body would amend the default.

Here is a concrete example. Take a mapping whose `default` produces a fresh listing for each key, a parent that sets `["x"] = null`, and a child with `["x"] { 1 }`. Today the loop finds the member, the value is a plain `VmNull`, and `amendableNull` sees a `String` key and returns the null. The amend chain then has nothing to amend. With the change, `amendableNull` sees the non-identifier key and asks the receiver's `default` for `"x"`. The amend chain then gets that listing and the body adds `1` to it. For a property key such as `files` over `files: Mapping<...>? = null`, nothing changes: the declared type's default is used as before.

I want one place that knows how to ask the receiver for a key's default. It should serve both the missing case and the null case. So I pull the existing inline logic out into a small static `defaultForKey(receiver, key)`. It returns null when the receiver is not a `VmObjectLike` or has no `default` function, and otherwise returns `function.apply(key)`. The missing-member branch then reads "if the key is not an identifier and there is a key default, return it", and otherwise falls through to the Dynamic class as it does now. The order of checks and the fallback stay exactly as they are.

`amendableNull` needs the receiver to make that call, because the `default` has to be read from the object being built, not from the owner. So its signature gains a `receiver` parameter next to `owner`. It is private, so only the single call site inside the parent-chain loop changes. Inside, the non-identifier branch now asks `defaultForKey` and keeps the original null if there is no default. The identifier branch keeps its current type-default lookup.

Another option is to push the null handling into the missing path by treating a plain-null member as if it were absent and continuing the loop. I reject that. It would skip past the null to an older grandparent definition and amend a value that the nearer parent explicitly overrode. That is not what a user who wrote `= null` meant. Substituting the key's default at the point where the null is found keeps "nearest definition wins" intact.

Now the edge cases. A `VmNull` that carries its own default value is already amendable and is still returned untouched, because the first guard in `amendableNull` is unchanged. Non-amending reads such as `super["x"]` go through `isAmending ? ... : value` and still see the real null, so `super[key]` semantics do not change. If the receiver is not an object, or the object has no `default` function, the entry's null is returned as today. If the `default` itself yields a plain null, that null goes to the amend chain, which is no worse than now. All of this runs inside `read`, which is already a `@TruffleBoundary`, so calling the `default` function there adds no new compilation concern.

Three comments become inaccurate and need mending. The first is the class doc, which describes only missing elements and entries amending the key default. The second is the constructor's `@param isAmending`, which speaks only of a missing member. The third is the doc of `amendableNull`, which covers only properties. Each will mention the null case for keyed members. The new helper gets a short doc stating when it returns null.

Among callers, the builder constructs amending nodes for property bodies with a name and for entry bodies with a null name, where the key comes from `frame.getArguments()[2]`. It constructs non-amending nodes for `super.name` and `super[key]`. None of those constructions change. Only the amending entry and element bodies behave differently, and only when the parent's value is a plain null.

A test should pin several things down. First, a mapping with a `default`, a parent entry set to null, and an amending child entry: the result should be the amended default. Second, the same with a listing element. Third, a mapping without a `default`: it should still surface the null and fail as before. Fourth, `super["x"]` over a null entry should still evaluate to null. Fifth, the existing property case with `files: Mapping<...>? = null` should keep amending the declared type's default.

I also want to keep the helper's null return distinct from the language's null. A Java `null` from `defaultForKey` means "no default available". A `VmNull` produced by the default function is a real value and is passed on. That distinction is why both call sites test against Java null rather than `VmNull`.

@@ -17,9 +17,9 @@
 /**
  * The value a member has in the parent of the object defining the current member: {@code
  * super.name}, {@code super[key]}, and what an amending body ({@code name { ... }}) amends. The
- * parent's definition is evaluated with the current receiver. A missing element or entry amends
- * what the object's {@code default} gives for its key; any other missing member amends a new
- * Dynamic.
+ * parent's definition is evaluated with the current receiver. A missing element or entry, or one
+ * whose inherited value is a plain {@code null}, amends what the object's {@code default} gives for
+ * its key; any other missing member amends a new Dynamic.
  */
 public final class ReadSuperMemberNode extends ExpressionNode {
   private final @Nullable Identifier name;
@@ -29,7 +29,8 @@
   /**
    * @param name the property, or null for the current member's own key (an entry's amending body)
    * @param keyNode the key of {@code super[key]}, or null
-   * @param isAmending whether a missing member amends a default instead of being an error
+   * @param isAmending whether a missing member (or a member whose inherited value is a plain null)
+   *     amends a default instead of being an error
    */
   public ReadSuperMemberNode(
       SourceSection sourceSection,
@@ -50,16 +51,32 @@
   }
 
   /**
-   * A property whose value is a plain {@code null} amends the default of its declared type (so
-   * {@code files { ... }} works for {@code files: Mapping<...>? = null}).
+   * A member whose value is a plain {@code null} amends a default instead: a property amends the
+   * default of its declared type (so {@code files { ... }} works for {@code files: Mapping<...>? =
+   * null}), and an element or entry amends what the receiver's {@code default} gives for its key
+   * (so {@code ["x"] { ... }} works after {@code ["x"] = null}).
    */
-  private static Object amendableNull(VmObjectLike owner, Object key, Object value) {
+  private static Object amendableNull(
+      VmObjectLike owner, Object receiver, Object key, Object value) {
     if (!(value instanceof VmNull nullValue) || nullValue.getDefaultValue() != null) return value;
-    if (!(key instanceof Identifier name)) return value;
+    if (!(key instanceof Identifier name)) {
+      var keyDefault = defaultForKey(receiver, key);
+      return keyDefault != null ? keyDefault : value;
+    }
     var property = owner.getVmClass().getProperty(name);
     var type = property == null ? null : property.getTypeNode();
     var typeDefault = type == null ? null : type.createDefaultValue();
     return typeDefault != null ? typeDefault : value;
+  }
+
+  /**
+   * What the receiver's {@code default} gives for the key of an element or entry, or null if the
+   * receiver is not an object or has no {@code default} function.
+   */
+  private static @Nullable Object defaultForKey(Object receiver, Object key) {
+    if (!(receiver instanceof VmObjectLike object)) return null;
+    var defaultFunction = object.readMemberOrNull(Identifier.DEFAULT);
+    return defaultFunction instanceof VmFunction function ? function.apply(key) : null;
   }
 
   @TruffleBoundary
@@ -79,12 +96,12 @@
       if (value == null) {
         value = member.getCallTarget().call(receiver, object, key, member.getCapturedFrame());
       }
-      return isAmending ? amendableNull(owner, key, value) : value;
+      return isAmending ? amendableNull(owner, receiver, key, value) : value;
     }
     if (isAmending) {
-      if (!(key instanceof Identifier) && receiver instanceof VmObjectLike object) {
-        var defaultFunction = object.readMemberOrNull(Identifier.DEFAULT);
-        if (defaultFunction instanceof VmFunction function) return function.apply(key);
+      if (!(key instanceof Identifier)) {
+        var keyDefault = defaultForKey(receiver, key);
+        if (keyDefault != null) return keyDefault;
       }
       // a new property (or element, entry) amends an empty Dynamic
       return BaseModule.getDynamicClass();
